The plugin writes its data files, including player balances and the positions of planted drugs, only when it is disabled. If the server crashes, is killed or loses power, everything since the last clean shutdown is lost. This matters more now that balances can be bought and sold against. Server owners should be able to set in the config how often, in minutes, the data is saved while the server runs. Leaving the setting out, or setting it to zero or below, must keep today's behaviour of saving only on shutdown.

Today the data files are persisted in one place only. `onDisable` calls `fileManager.saveFiles()` and nothing else, and `onEnable` never sets up any periodic work. Everything the `FileManager` holds in memory therefore exists only in the running process until a clean disable. That includes the balances other classes read through `getBalance` and the drug types stored per block location. A crash, a forced kill or a disable that never runs throws all of it away.

The wanted feature is an optional autosave whose interval the server owner sets in the plugin config. The plugin already reads its settings through `getConfig()`, and `onEnable` calls `copyDefaults(true)` and `saveDefaultConfig()` before anything else. So the natural home is a new integer key read during enable. I name it `autoSaveMinutes`, because minutes are what an owner thinks in, while the scheduler works in ticks.

I read the key with `getConfig().getInt("autoSaveMinutes", 0)`. The explicit default of 0 matters: I am not touching the bundled default config, so on existing servers the key is absent. A missing key must mean "off", so nothing changes for anyone who does not opt in. I treat any value of zero or below as off as well. A negative interval makes no sense, and passing it to the scheduler would be wrong.

For the scheduling itself I use `Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {...}, delay, period)`. Elsewhere the plugin already schedules through `Bukkit.getScheduler().scheduleSyncDelayedTask(DrugFun.getInstance(), new Runnable() {...})`, so the int-id style with an anonymous `Runnable` matches the code base. It also needs no new import. The newer `runTaskTimer`, which returns a `BukkitTask`, would need an extra import, and it may not exist on the API level this plugin targets.

I deliberately keep the task synchronous rather than asynchronous. `onDisable` already calls `saveFiles()` on the main thread, and the handlers that change balances and drug locations probably also run on the main thread through events. An async save could read the `FileManager` state while it is being changed. A periodic sync save keeps the same threading as the existing shutdown save, at the cost of a short pause every few minutes. That seems the right trade for a small data set.

The conversion is minutes times 60 seconds times 20 ticks, computed as a long (`minutes * 60L * 20L`) so a large value cannot overflow an int. For example, `autoSaveMinutes: 5` gives a first delay and a period of 6000 ticks, so the files are written five minutes after enable and every five minutes after that. With the key missing, `getInt` returns 0 and the method returns early. No task is scheduled, and the plugin behaves exactly as it does today, saving once in `onDisable`.

The first run is delayed by a full period rather than run at once. Saving right after enable would only rewrite what was just loaded. The new `startAutoSave()` call goes in `onEnable` after `setupEconomy()`, by which time `fileManager` has been built. The `Runnable` refers to the static `fileManager` field directly, so it does not depend on `getInstance()`. That matters, because `drugFun` is only assigned on the last line of `onEnable`.

I keep the returned task id in a new field `autoSaveTaskId`, initialised to -1, which is also what the scheduler returns when scheduling fails. In `onDisable` I cancel the task when the id is not -1 and reset the id, then call `saveFiles()` as before. Bukkit probably cancels a plugin's tasks on disable anyway. Cancelling explicitly still makes the order clear: the repeating save cannot fire between the cancel and the final save, and a later enable of the same instance starts from a clean state. The final save on disable stays unconditional, so data is still written on shutdown whether or not autosave is on.

When the task is scheduled, I print one line in the same `DRUGFUNV2 -> ...` style the economy setup uses. This lets an owner confirm that the setting was picked up. Nothing is printed when autosave is off, so existing console output is unchanged for servers that do not set the key. I also update the file's header comment, which says the plugin saves the data files on disable, so that it mentions the optional periodic save. The Javadoc on `onDisable` stays accurate as it stands.

The interval is read once during enable. Changing `autoSaveMinutes` therefore takes effect after a restart or a re-enable of the plugin, not on a config reload alone. I do not add a reload path here, because the command handling lives in the command manager and this change stays within the entry point. Nothing that other classes use changes: `getInstance`, `economy`, `getFileManager` and `configConstants` keep their names, visibility and behaviour. The tests that set balances through `getFileManager()` and null out `economy` keep working.

A test should pin down three things. With no `autoSaveMinutes` in the config, or with 0 or a negative value, no repeating task is registered, and data is still saved on disable. With a positive value such as 1, a sync repeating task is registered with a delay and period of 1200 ticks, and advancing the scheduler past that point writes the files while the plugin keeps running. After disable, the task no longer runs and the final save has happened once.

@@ -2,6 +2,8 @@
  * Plugin entry point: on enable it loads the config, builds the drug handlers, storage, text, menu
  * and command objects, and registers the listeners and the drugfun command. It then installs the
  * recipes and hooks a Vault economy if one is enabled, and on disable it saves the data files.
+ * When autoSaveMinutes is set to a positive value in the config, the data files are also saved
+ * on the main thread every that many minutes while the plugin runs.
  * Other classes reach it through the static getInstance, economy and getFileManager members.
  */
 package com.prinezo.drugfun;
@@ -47,6 +49,7 @@
 			Bukkit.getPluginManager().registerEvents(new ShopManager(), this);
 			new CraftingManager(this);
 			setupEconomy();
+			startAutoSave();
 			drugFun = this;
 		}
 		
@@ -61,6 +64,11 @@
 		static ConfigConstants configConstants;
 		private ItemMenu itemMenu;
 		private static FileManager fileManager;
+
+		/**
+		 * Id of the repeating autosave task, or -1 when autosaving is off or was not scheduled.
+		 */
+		private int autoSaveTaskId = -1;
 		private Cocaine cocaine;
 		private Marijuana marijuana;
 		private Heroin heroin;
@@ -86,9 +94,33 @@
 		}
 
 		/**
+		 * Schedules a synchronous repeating save of the data files every autoSaveMinutes minutes.
+		 * A missing, zero or negative value leaves autosaving off, so the files are only saved on disable.
+		 */
+		private void startAutoSave() {
+			int minutes = getConfig().getInt("autoSaveMinutes", 0);
+			if (minutes <= 0) {
+				return;
+			}
+			long periodTicks = minutes * 60L * 20L;
+			autoSaveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				public void run() {
+					fileManager.saveFiles();
+				}
+			}, periodTicks, periodTicks);
+			if (autoSaveTaskId != -1) {
+				System.out.println("DRUGFUNV2 -> AUTOSAVE EVERY " + minutes + " MINUTES");
+			}
+		}
+
+		/**
 		 * Saves the data files
 		 */
 		public void onDisable() {
+			if (autoSaveTaskId != -1) {
+				Bukkit.getScheduler().cancelTask(autoSaveTaskId);
+				autoSaveTaskId = -1;
+			}
 			fileManager.saveFiles();
 		}
 
